Screens that open the customer picker often already know part of the customer's name, but the picker always opens with an empty search and the full list. Callers should be able to open it with a search text already filled in and applied.

Today the search field starts empty. The only way to filter is to type, and each change of text calls search(). The first load in initData always calls mPresent.getList(null), so the picker opens with every group. A calling screen that already knows the customer's name, such as one where an order is being placed, cannot pass it on. The user has to type it again. When the customer list is hidden for the user, the picker even opens on the special empty view until something is typed, because onGetListSuccess checks keywords for that case.

I want to read an optional string extra named "keywords" from the launching intent. If it is present and not empty, it goes into the keywords field and into the search field, the cursor moves to its end, and the clear button is shown. initData then loads with that keyword instead of null. The prefill has to happen before the DefaultTextWatcher is attached. Otherwise setText would fire afterTextChanged, and that would issue its own getList call. Then two requests would go out: a filtered one from the watcher and another with the same keyword from initData, where one is enough. Applying the text first and letting initData make the single load avoids that. Using the watcher to do the load instead would still leave initData's null load in place.

If there is no extra, or it is empty, nothing changes: keywords stays "", and initData passes null exactly as before. Both known callers open the picker through toActivity with a null bundle, so they keep today's behaviour. Bundles given to toActivity probably end up as the intent's extras, which is how getIntent().getStringExtra can see them; that still has to be confirmed against the base activity. Clearing the field afterwards works as now: the watcher is attached by then, so it resets keywords and reloads.

For example, with the extra "Li", today the list shows every customer and the field is empty. With the change, the field shows "Li" and the first request is getList("Li"). With no extra, both versions call getList(null). A test should check that a prefilled keyword leads to exactly one getList call, with that keyword.

@@ -79,6 +79,17 @@
             return true;
         });
 
+        // A caller may prefill the search through the "keywords" extra. It is applied before the
+        // watcher below is attached, so setText does not start a load of its own; initData loads
+        // with it instead.
+        String initialKeywords = getIntent().getStringExtra("keywords");
+        if (!TextUtils.isEmpty(initialKeywords)) {
+            keywords = initialKeywords;
+            binding.inputSearch.setText(initialKeywords);
+            binding.inputSearch.setSelection(initialKeywords.length());
+            binding.inputClearBtn.setVisibility(View.VISIBLE);
+        }
+
         // Every change of text reloads from the presenter, so each keystroke issues a new getList
         // call; empty text resets keywords to "" and hides the clear button.
         binding.inputSearch.addTextChangedListener(new DefaultTextWatcher() {
@@ -175,8 +186,9 @@
 
     @Override
     protected void initData() {
-        // A null keyword loads the list without a search filter.
-        mPresent.getList(null);
+        // A null keyword loads the list without a search filter; a keyword prefilled by the caller
+        // is searched right away.
+        mPresent.getList(TextUtils.isEmpty(keywords) ? null : keywords);
     }
 
     @Override
